Offline chat messages can be silently lost. The chat engine buffers offline messages into the pending list from its own thread, while the offline-message query empties that list from the task thread. Nothing coordinates the two sides. A message that arrives after the query has finished reading the list but before it clears the list is wiped without ever being queued. Concurrent adds during the read are also unsafe. Every buffered offline message should be queued exactly once, however its arrival lines up with the query. A message that misses one query should wait for the next one.

Offline chat is handled in two steps. In the OfflineChat case of onCustomizeHandler(String, int, byte[]), any non-empty payload is appended to offlineChatList and nothing else happens. Later, ChatQueryOffineMsg loops over offlineChatList by index and builds one CHATMSG_GET task per message, taking the sender id from the first 11 bytes. It hands the batch to AddToTaskQuene and then calls offlineChatList.clear().

Those two steps almost certainly run on different threads. The chat-engine callbacks are where the class reacts to engine events. The Chinese comment in onFriendOnline says its result is sent out through the main thread like a task result, which implies those callbacks do not arrive on the main thread. ChatQueryOffineMsg is probably driven by the QUERY_OFFLINE_CHAT_INFO task that DataInit queues, so it runs wherever the parent service executes queued tasks. Neither side takes a lock today.

The clearest failure is the window between the end of the loop and the clear() call. Say the list holds two messages when ChatQueryOffineMsg starts. The loop reads both and builds two tasks, and AddToTaskQuene is called. If the engine delivers a third offline message at that moment, it is appended at index 2. The next line, clear(), then removes all three entries. The third message has never become a task, so it is gone for good. Nothing later asks the engine for it again, because the engine already counts it as delivered.

A second, quieter problem is that an ArrayList-style list is being appended on one thread while another thread reads size() and get(i). Without a happens-before edge, the reader can see a stale size or a half-published backing array during a resize. An append made in the middle of the loop may be picked up or missed unpredictably, and that message is then caught by the same clear().

The fix is to make "take what is buffered" and "empty the buffer" one atomic step, and to make the append atomic with respect to that step. I plan to add a small private method that, inside synchronized (offlineChatList), copies the list into a new ArrayList<byte[]>, clears the original and returns the copy. ChatQueryOffineMsg then works only on that copy. The OfflineChat case wraps its add in the same synchronized (offlineChatList) block. With that in place, an engine message either lands before the snapshot and goes into this batch, or lands after the clear and stays in offlineChatList for the next call. No interleaving removes a message that has not been copied.

I lock on offlineChatList itself rather than on a new private lock object. The list belongs to the parent class, and the parent may well touch it too. If the parent ever wraps it with Collections.synchronizedList, or synchronizes on it, the list's own monitor is the lock that code would already be using. A separate lock object here would give no protection against such code. I also keep the locked region as small as possible. Only the copy and the clear run under the lock. The debug logging, the new String conversion, the Arrays.copyOfRange calls and AddToTaskQuene all run on the snapshot outside it, so the engine's callback thread never waits on task queueing.

The per-message rules stay exactly as they are. Null entries and entries shorter than 11 bytes are still skipped. "SendUserID" is still new String(msg, 0, 11). "Data" is still the bytes from 11 to the end, which is an empty array for an exactly 11-byte message. The whole batch is still sent in one AddToTaskQuene(true, ...) call. An empty buffer still queues nothing, because the size check now applies to the snapshot, which is empty whenever the list was empty. The explicit clear() after AddToTaskQuene goes away, since clearing now happens inside the snapshot step.

Two worked cases. Suppose ChatQueryOffineMsg starts with a 15-byte message A in the list, and the engine adds a 20-byte message B while the tasks are being built. Today, B may or may not be seen by the loop, and if it arrives after the loop, the clear() drops it. With the change, A is copied and the list is emptied under the lock, and B's add takes that lock once it has been released, then lands in the now-empty list. This call queues one task: an 11-character id from A's bytes 0–10 and a 4-byte Data array. B stays buffered and is queued on the next call, with its id from bytes 0–10 and 9 bytes of Data. In the second case the engine adds nothing during the call. Both versions then queue the same tasks and leave the list empty.

The comments need to follow the code. The class header now says that the engine thread adds to the list and ChatQueryOffineMsg empties it, both under the list's lock. The comment at the top of ChatQueryOffineMsg now describes the take-and-clear step and states that a message arriving meanwhile waits for the next call. The OfflineChat case gains a sentence explaining why the add is locked.

For a test, I would run ChatQueryOffineMsg and push one more offline payload through onCustomizeHandler from a second thread at the point where the batch is being queued. The assertion is that the late payload is still in offlineChatList afterwards and shows up as a CHATMSG_GET task on the following call. A second assertion is that two back-to-back calls with no new input never queue the same message twice. The existing edge cases should be pinned down as well: a payload of 10 bytes is skipped, and one of exactly 11 bytes yields an empty Data array.

@@ -5,7 +5,9 @@
  * ids only when the parent returns null. Chat-engine data arrives through
  * onCustomizeHandler(String, int, byte[]), which wraps live chat, push, watch and group messages
  * as tasks for AddToTaskQuene. Offline chat waits in offlineChatList until ChatQueryOffineMsg
- * queues it, and ChatMsgGet or excuteCustomizeTask then decode payloads through dataMgr. Result
+ * queues it; the chat engine's thread adds to the list and ChatQueryOffineMsg empties it, both
+ * under the list's own lock, so no buffered message is lost between the two. ChatMsgGet or
+ * excuteCustomizeTask then decode payloads through dataMgr. Result
  * messages go to MainActivity or WelcomeActivity, looked up by class name, and are dropped when
  * the target is not registered.
  */
@@ -429,13 +431,16 @@
 	
 	@Override
 	public void ChatQueryOffineMsg() {
-		// The OfflineChat case of onCustomizeHandler fills offlineChatList; this drains it into
-		// one batch of CHATMSG_GET tasks and clears it, so each buffered message is queued once
-		// and an empty list queues nothing.
-		if (offlineChatList.size() > 0) {
+		// The OfflineChat case of onCustomizeHandler fills offlineChatList from the chat engine's
+		// thread while this drains it, so the buffered messages are taken and the list cleared in
+		// one locked step, then turned into one batch of CHATMSG_GET tasks. Each buffered message
+		// is queued once, a message arriving meanwhile waits for the next call, and an empty list
+		// queues nothing.
+		List<byte[]> pending = takeOfflineChats();
+		if (pending.size() > 0) {
 			List<ServiceTask> taskList = new ArrayList<ServiceTask>();
-			for (int i = 0; i<offlineChatList.size(); i++) {
-				byte[] msg = offlineChatList.get(i);
+			for (int i = 0; i<pending.size(); i++) {
+				byte[] msg = pending.get(i);
 				// Messages too short to hold the 11-byte id are skipped. A 15-byte message yields
 				// an id from bytes 0–10 and a 4-byte Data array from bytes 11–14; exactly 11 bytes
 				// yields an empty Data array.
@@ -450,8 +455,19 @@
 				taskList.add(new ServiceTask(ServiceTaskDefine.CHATMSG_GET, params));
 			}
 			AddToTaskQuene(true, taskList);
-			
+		}
+	}
+
+	/**
+	 * Copies and clears offlineChatList while holding its lock, the same lock the OfflineChat
+	 * case of onCustomizeHandler holds when it adds, so a message is either in the returned copy
+	 * or still in the list, never dropped by the clear.
+	 */
+	private List<byte[]> takeOfflineChats() {
+		synchronized (offlineChatList) {
+			List<byte[]> pending = new ArrayList<byte[]>(offlineChatList);
 			offlineChatList.clear();
+			return pending;
 		}
 	}
 
@@ -525,8 +541,11 @@
 				if (info != null && info.length > 0) {
 					// Offline chat is only buffered here and sourceUserID is not kept;
 					// ChatQueryOffineMsg later reads the sender id from the first 11 bytes when it
-					// queues the batch.
-					offlineChatList.add(info);
+					// queues the batch. The add holds the list's lock because ChatQueryOffineMsg
+					// empties the list from another thread under the same lock.
+					synchronized (offlineChatList) {
+						offlineChatList.add(info);
+					}
 				}
 				break;
 			case MyInformationTypes.WatchChat:	// 接收手表发来的消息
